The media module parser writes categories, medias and their category links to the database as soon as it reads them. It only gets the right module id or media id if "id" comes before "categories" and "medias" in the module object, and before "categories" in each media object. When keys come in another order, medias and categories are stored without their module and links are stored without their media. A module with no id also leaves its children behind. Storage should give the same result whatever the key order, and a module without an id should store nothing.

The parser reads one media module object by walking it with nextValue and switching on the current key. Scalar keys fill a MediaModule. "categories" and "medias" are nested objects whose "list" and "delete" keys either bind rows or read id arrays. Every one of those branches writes to the DAO on the spot. parseCategoriesList calls cat.setModule(module) and inserts right away. parseMedia calls currentMedia.setModule(module) before it has read a single key. createLinks runs in the middle of the media object, clearing and inserting AMediaCate rows keyed on media.getId().

The catch is that JSON objects have no key order, and nothing makes the server put "id" first. The generated entities' setModule and setMedia probably copy the other entity's id into their foreign-key field at the moment they are called. greenDAO setters for to-one relations work that way. So whatever id the module or media has at that moment is the id that gets stored. The comment inside the media's "categories" case admits this dependency outright, and the module level has the same dependency without saying so.

Take a module payload such as {"medias":{"list":[{"categories":["c1"],"id":"m1"}]},"id":"mod1"}. Today parseMedia calls setModule while the module id is still null, so m1 probably gets stored with no module. createLinks runs before m1's id is read. It deletes links where MediaId equals null, which matches nothing useful, and inserts an AMediaCate for "c1" whose media id is probably null. Then m1 is inserted, and finally mod1. The result is an orphan link, a media that no module query will find, and any old links for m1 still in place. The same payload with "id" first in both objects works correctly. That asymmetry is the bug.

The second symptom is at the end of parse. When the module has no id, it logs and returns null, and its own comment concedes that categories and medias read earlier are already stored. Those rows then point at nothing. Once writes are held back, they can be dropped along with the module at no extra cost, so a module without an id stores nothing at all.

I want every database write for the module to wait until the closing brace of the module object. Each write is recorded in a list in the order it is read, and only after the id check does the list run, followed by the module row as before. Inside each media object, the "categories" array is only read into a local, and the media's write is queued at the end of parseMedia, when its id is settled. That queued write sets the module, inserts or replaces the media, and then replaces the media's links.

The code suggests a few alternatives. One is to read the module id first by buffering the whole object into a tree and then walking it. That drops the streaming design the parser is built around, and large media lists would be held as JSON nodes instead of small entity objects. Another is to fix up foreign keys afterwards by re-setting the module on every stored media and category and updating the rows. That doubles the writes and still cannot repair links already inserted with a null media id. A third is to keep writing immediately and just move the setModule calls later. That fixes nothing, because the inserts still happen before the id is known.

For the deferred writes I use a small private interface with a single run method, implemented by anonymous classes. The DAO calls throw only unchecked exceptions, so run declares nothing. mUpdate and mDaoSession are fields, so the anonymous classes reach them through the outer instance. The captured locals and parameters need to be final so the code stays valid on older Java levels, and I spell out the ArrayList type argument for the same reason.

The deletes need thought. If I deferred only the inserts and ran deletes at once, a "medias" object holding "list" and then "delete" for the same id would now end with the row present, where today it ends deleted. To keep today's outcome for payloads that already put "id" first, deletes are queued in the same list as inserts, so the relative order of every write matches the order the keys appear in. A malformed module with no id now also skips its deletes. That is consistent with dropping everything else from it.

Link semantics stay as they are. Today any "categories" key on a media clears that media's links, even when the array is empty or null, and only then inserts the new ones. So I keep a flag recording whether the key was present, separate from the array value. A media with no "categories" key leaves its links untouched, and one with "categories": [] or null loses them all. createLinks becomes a plain method taking the media and the id array. It no longer touches the parser, so it no longer throws IOException.

A media without an id was already dropped, but its links had already been written with a null media id. Now its category array simply goes unused. The "image" to "picture" normalisation stays in parseMedia before the write is queued, because it depends only on the parsed type.

One ordering detail changes inside a single media: the media row is now inserted before its links are cleared and written, where before the links came first. Nothing in these lines relies on that order, and greenDAO probably does not enforce foreign keys here. The NotifyUpdateModuleEvent post on "name" stays immediate, because it is UI progress and not storage. DAO exceptions will now surface after the whole module object is read and not partway through. They were unchecked before and remain so, and MapperException still wraps only IOException from the parser.

Under the new code, the example payload reads m1 with its category array held in memory. At the end of the module object the id "mod1" is known and the queued write runs. m1 gets module id mod1, the links for m1 are cleared, and m1–c1 is inserted. Then mod1 is written. With the same payload minus the module's "id", the error is logged, null is returned, and neither m1 nor any link is stored, where today both are.

The changes are these. The header comment stops saying children are written as they are parsed. The end-of-parse comment no longer says they are already stored. The comment in the media "categories" case now describes the deferral instead of the ordering requirement. The media and category helper methods gain a parameter for the write list. The module parameter stays where it is today, even where a method does not use it. The ModulesV4Parser factory only reads KEY and constructs the parser, so the public surface, including KEY and the constructor, is untouched.

A test should feed the same module in several key orders, with "id" first or last in the module and before or after "categories" in a media, and check that the stored media, categories and links are identical each time. A second test should check that a module without an id leaves the media, category and link tables unchanged. A third should check that "list" followed by "delete" for the same media id still leaves the media absent. Further cases worth pinning are that "categories": [] clears a media's existing links and that a missing key keeps them.

@@ -2,8 +2,10 @@
  * Reads a media module's JSON object with nextValue, which steps over FIELD_NAME tokens and stops
  * on values, so getCurrentName gives the key of the value in hand. Scalar keys fill the module,
  * while "categories" and "medias" are objects whose optional "list" and "delete" keys add or
- * remove rows. Categories, medias and their category links are written as they are parsed. The
- * module row is written last, and only when an id was found.
+ * remove rows. Categories, medias, their category links and deletes are collected while parsing
+ * and written in the order they were read once the whole module object has been read, so the
+ * module id and each media id are known whatever order the keys come in. Nothing is written
+ * unless the module has an id, and the module row is written last.
  */
 package com.alsadex.mappers.v4.modules;
 
@@ -22,12 +24,21 @@
 import com.alsadex.utils.CollectionsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class MediaLegacyParser extends V4Parser {
 
 	static String KEY = "media-legacy";
+
+	/**
+	 * A database write held back until the module object has been read completely.
+	 */
+	private interface PendingWrite {
+		void run();
+	}
 
 	public MediaLegacyParser(long totalLength, DaoSession daoSession, long eventId, boolean update) {
 		super(totalLength, daoSession, eventId, update);
@@ -37,6 +48,8 @@
 	public MediaModule parse(JsonParser parser) throws MapperException {
 		try {
 			MediaModule module = new MediaModule();
+			// Writes of categories, medias, links and deletes, in the order they were read.
+			List<PendingWrite> writes = new ArrayList<PendingWrite>();
 			// Values with no current name are passed over.
 			while (parser.nextValue() != JsonToken.END_OBJECT) {
 				if(parser.getCurrentName() == null) continue;
@@ -69,11 +82,11 @@
 						break;
 					}
 					case "categories": {
-						parseCategories(parser, module);
+						parseCategories(parser, module, writes);
 						break;
 					}
 					case "medias": {
-						parseMedias(parser, module);
+						parseMedias(parser, module, writes);
 						break;
 					}
 					default: {
@@ -85,11 +98,15 @@
 				}
 			}
 
-			// Returns null without storing the module, though any categories and medias read above
-			// are already stored.
+			// Returns null without storing anything: the categories, medias, links and deletes read
+			// above are only collected so far and are dropped with the module.
 			if(module.getId() == null){
 				Timber.e("Found a Media Module without ID");
 				return null;
+			}
+
+			for (PendingWrite write : writes) {
+				write.run();
 			}
 
 			if (mUpdate) {
@@ -105,16 +122,16 @@
 		}
 	}
 
-	private void parseMedias(JsonParser parser, MediaModule module) throws IOException {
+	private void parseMedias(JsonParser parser, MediaModule module, List<PendingWrite> writes) throws IOException {
 		while (parser.nextValue() != JsonToken.END_OBJECT) {
 			if(parser.getCurrentName() == null) continue;
 			switch (parser.getCurrentName()) {
 				case "list": {
-					parseMediasList(parser, module);
+					parseMediasList(parser, module, writes);
 					break;
 				}
 				case "delete": {
-					parseMediasDelete(parser, module);
+					parseMediasDelete(parser, module, writes);
 					break;
 				}
 				default: {
@@ -125,18 +142,21 @@
 		}
 	}
 
-	private void parseMediasList(JsonParser parser, MediaModule module) throws IOException {
+	private void parseMediasList(JsonParser parser, MediaModule module, List<PendingWrite> writes) throws IOException {
 		// Only object elements are parsed; other array entries are ignored.
 		while (parser.nextValue() != JsonToken.END_ARRAY) {
 			if(parser.getCurrentToken() == JsonToken.START_OBJECT){
-				parseMedia(parser, module);
-			}
-		}
-	}
-
-	private void parseMedia(JsonParser parser, MediaModule module) throws IOException {
-		Media currentMedia = new Media();
-		currentMedia.setModule(module);
+				parseMedia(parser, module, writes);
+			}
+		}
+	}
+
+	private void parseMedia(JsonParser parser, final MediaModule module, List<PendingWrite> writes) throws IOException {
+		final Media currentMedia = new Media();
+		// The category ids, and whether the key was present at all, since even an empty or null
+		// array clears the media's existing links.
+		String[] cateIds = null;
+		boolean hasCategories = false;
 		// Unknown keys fall to the default, which skips any nested object or array.
 		while (parser.nextValue() != JsonToken.END_OBJECT) {
 			if(parser.getCurrentName() == null) continue;
@@ -166,9 +186,10 @@
 					break;
 				}
 				case "categories": {
-					// Links are keyed by media.getId(), so this relies on "id" coming before
-					// "categories" in the media object.
-					createLinks(parser, currentMedia);
+					// Only read here; the links are written with the media once its id is known,
+					// wherever "id" stands in the media object.
+					cateIds = parser.readValueAs(String[].class);
+					hasCategories = true;
 					break;
 				}
 				default: {
@@ -178,7 +199,7 @@
 
 		}
 
-		// A media without an id is dropped and not stored.
+		// A media without an id is dropped and not stored, together with its category links.
 		if(currentMedia.getId() == null){
 			Timber.e("Found a null ID on a media");
 			return;
@@ -189,17 +210,25 @@
 			currentMedia.setType("picture");
 		}
 
-		if(mUpdate){
-			mDaoSession.getMediaDao().insertOrReplace(currentMedia);
-		}else{
-			mDaoSession.getMediaDao().insert(currentMedia);
-		}
-
-	}
-
-	private void createLinks(JsonParser parser, Media media) throws IOException {
-		String[] catesIds = parser.readValueAs(String[].class);
-
+		final boolean replaceLinks = hasCategories;
+		final String[] linkedCateIds = cateIds;
+		writes.add(new PendingWrite() {
+			@Override
+			public void run() {
+				currentMedia.setModule(module);
+				if(mUpdate){
+					mDaoSession.getMediaDao().insertOrReplace(currentMedia);
+				}else{
+					mDaoSession.getMediaDao().insert(currentMedia);
+				}
+				if(replaceLinks){
+					createLinks(currentMedia, linkedCateIds);
+				}
+			}
+		});
+	}
+
+	private void createLinks(Media media, String[] catesIds) {
 		// Existing links for this media are cleared in both modes, so the array replaces them; an
 		// empty or null array leaves the media with none.
 		mDaoSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.MediaId.eq(media.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -217,28 +246,34 @@
 	}
 
 	/**
-	 * Deletes run in both modes, removing each media by key and then its category links.
+	 * Deletes run in both modes, removing each media by key and then its category links. They are
+	 * held back with the other writes so they keep their place in the order of the payload.
 	 */
-	private void parseMediasDelete(JsonParser parser, MediaModule module) throws IOException {
-		String [] toDeleteIds = parser.readValueAs(String[].class);
+	private void parseMediasDelete(JsonParser parser, MediaModule module, List<PendingWrite> writes) throws IOException {
+		final String [] toDeleteIds = parser.readValueAs(String[].class);
 		if(!CollectionsUtils.isEmpty(toDeleteIds)){
-			for(String id : toDeleteIds){
-				mDaoSession.getMediaDao().deleteByKey(id);
-				mDaoSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.MediaId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
-			}
-		}
-	}
-
-	private void parseCategories(JsonParser parser, MediaModule module) throws IOException {
+			writes.add(new PendingWrite() {
+				@Override
+				public void run() {
+					for(String id : toDeleteIds){
+						mDaoSession.getMediaDao().deleteByKey(id);
+						mDaoSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.MediaId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+					}
+				}
+			});
+		}
+	}
+
+	private void parseCategories(JsonParser parser, MediaModule module, List<PendingWrite> writes) throws IOException {
 		while (parser.nextValue() != JsonToken.END_OBJECT) {
 			if(parser.getCurrentName() == null) continue;
 			switch (parser.getCurrentName()) {
 				case "list": {
-					parseCategoriesList(parser, module);
+					parseCategoriesList(parser, module, writes);
 					break;
 				}
 				case "delete": {
-					parseCategoriesDelete(parser, module);
+					parseCategoriesDelete(parser, module, writes);
 					break;
 				}
 				default: {
@@ -251,33 +286,44 @@
 
 	/**
 	 * Deletes run in both modes, removing each category by key and then every media link to it.
+	 * They are held back with the other writes so they keep their place in the order of the payload.
 	 */
-	private void parseCategoriesDelete(JsonParser parser, MediaModule module) throws IOException {
-		String [] cateIds = parser.readValueAs(String[].class);
+	private void parseCategoriesDelete(JsonParser parser, MediaModule module, List<PendingWrite> writes) throws IOException {
+		final String [] cateIds = parser.readValueAs(String[].class);
 		if(!CollectionsUtils.isEmpty(cateIds)){
-			for(String id : cateIds){
-				mDaoSession.getCategoryMediaDao().deleteByKey(id);
-				mDaoSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.CateId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
-			}
-		}
-	}
-
-	private void parseCategoriesList(JsonParser parser, MediaModule module) throws IOException {
-
-		// Binds the array straight into CategoryMedia objects; on update insertOrReplaceInTx
-		// rewrites existing rows in one transaction.
-		CategoryMedia[] cats = parser.readValueAs(CategoryMedia[].class);
+			writes.add(new PendingWrite() {
+				@Override
+				public void run() {
+					for(String id : cateIds){
+						mDaoSession.getCategoryMediaDao().deleteByKey(id);
+						mDaoSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.CateId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+					}
+				}
+			});
+		}
+	}
+
+	private void parseCategoriesList(JsonParser parser, final MediaModule module, List<PendingWrite> writes) throws IOException {
+
+		// Binds the array straight into CategoryMedia objects; the module is set when the write
+		// runs, once its id is known. On update insertOrReplaceInTx rewrites existing rows in one
+		// transaction.
+		final CategoryMedia[] cats = parser.readValueAs(CategoryMedia[].class);
 		if(!CollectionsUtils.isEmpty(cats)){
-
-			for(CategoryMedia cat : cats){
-				cat.setModule(module);
-			}
-
-			if(mUpdate){
-				mDaoSession.getCategoryMediaDao().insertOrReplaceInTx(cats);
-			}else{
-				mDaoSession.getCategoryMediaDao().insertInTx(cats);
-			}
+			writes.add(new PendingWrite() {
+				@Override
+				public void run() {
+					for(CategoryMedia cat : cats){
+						cat.setModule(module);
+					}
+
+					if(mUpdate){
+						mDaoSession.getCategoryMediaDao().insertOrReplaceInTx(cats);
+					}else{
+						mDaoSession.getCategoryMediaDao().insertInTx(cats);
+					}
+				}
+			});
 		}
 	}
 }
